The speed-dial screen reads the names for keys 2–9 only once, when it is created. If a slot's stored contact changes while the screen sits in the background, the labels stay stale until the screen is opened again. The keys should always show the current contents of the speed-dial store whenever the user comes back to the screen.

Right now onCreate inflates the binding, wires the click listeners and then calls showStoredName once for each key "2" to "9". showStoredName asks MyApplication for the speed-dial contact under the key. It writes that contact's display name into the label, or the "Add contact" string when nothing is stored. That is the only place the screen reads the store. After that, a label changes only when a handler updates it directly. ContactNumberUpdater and SpeedDialSlotListener write into binding.tvSpeedDialN after a pick made from this screen. Any other change to the store is never picked up while the activity instance lives. That includes one made from another screen, or a slot that is cleared. The store belongs to the application rather than to this activity, so the screen's view of it can drift.

The fix that fits the existing code is to treat "show what the store holds" as something that happens on every return to the foreground, not once at creation. I am moving the eight showStoredName calls out of onCreate into a single private method. The lifecycle calls that method from onResume. onResume always follows onCreate, so the first display still happens before the screen is visible. I am not adding a listener or callback on the store. Nothing shows that MyApplication offers one, and the lifecycle hook covers the case that matters: the user comes back to this screen. I declare onResume public. This mirrors the public onCreate here and stays valid whatever visibility BaseLocaleActivity gives it.

I have to check how this interacts with the picker flow. When the picker returns, the activity resumes, and the refresh reads the store. If the picked contact is already stored by then, the label shows it straight away. If its numbers are still being loaded through viewModel.loadContactNumbers, the refresh may briefly show the old value. ContactNumberUpdater then overwrites the label when the store is written, as it does today, so the end state does not change. The null branch in showStoredName also matters more now. A slot that has been emptied falls back to "Add contact" instead of keeping a stale name. The direct label writes in the handlers stay as they are, and no caller's view of the binding or viewModel fields changes.

For example, say key "6" has nothing stored when the screen opens, so tvSpeedDial6 reads "Add contact". Then the store gets "Ann" under "6" while the user is on another screen. Today, coming back still shows "Add contact". With the refresh in onResume it shows "Ann". If instead key "3" held a contact that is later removed, the current code keeps the old name. The new code shows "Add contact" again.

A test should pin this down. It puts a contact into the store for one key after creating the activity. It then drives the activity through pause and resume and asserts that the matching label shows the contact's name. A second case covers a key with nothing stored and checks the "Add contact" text. The existing test still expects a click on llSpeedDial5 to end with "Ann" in tvSpeedDial5, and it should keep passing unchanged.

@@ -41,6 +41,23 @@
         binding.llSpeedDial7.setOnClickListener(new SpeedDialClickListener(this, 6));
         binding.llSpeedDial8.setOnClickListener(new SpeedDialClickListener(this, 7));
         binding.llSpeedDial9.setOnClickListener(new SpeedDialClickListener(this, 8));
+    }
+
+    /** A key without a stored contact keeps the "Add contact" label. */
+    private void showStoredName(String key, TextView label) {
+        Contact contact = MyApplication.getInstance().getSpeedDialContact(key);
+        label.setText(contact != null ? contact.getNameToDisplay() : getString(R.string.add_contact));
+    }
+
+    /** Labels are re-read on every return, so changes to the store made elsewhere show up here. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredNames();
+    }
+
+    /** Shows the current contents of the speed-dial store for keys 2-9. */
+    private void showStoredNames() {
         showStoredName("2", binding.tvSpeedDial2);
         showStoredName("3", binding.tvSpeedDial3);
         showStoredName("4", binding.tvSpeedDial4);
@@ -51,12 +68,6 @@
         showStoredName("9", binding.tvSpeedDial9);
     }
 
-    /** A key without a stored contact keeps the "Add contact" label. */
-    private void showStoredName(String key, TextView label) {
-        Contact contact = MyApplication.getInstance().getSpeedDialContact(key);
-        label.setText(contact != null ? contact.getNameToDisplay() : getString(R.string.add_contact));
-    }
-
     /** Leaving goes through the interstitial; SpeedDialSlotListener.onAdClosed finishes the screen. */
     @Override
     public void onBackPressed() {
